The messenger bottle list model cannot stop a page load once it has started. If the list asks for a new page while an older request is still in flight, for example a pull-to-refresh of the first page during a load-more, both responses reach their callbacks, and they may arrive in either order. A stale page can then overwrite or be appended to a fresher list. Only the most recent request should be able to deliver a result. The caller should also be able to cancel a pending load, such as when the screen goes away, and to ask whether one is still running.

Today `loadData` builds the session-list request, schedules it on the IO scheduler, observes it on the main thread and subscribes an anonymous `Observer`. In `onSubscribe` the `Disposable` is ignored, and the comment there says so: a page load in flight cannot be cancelled from this model. So every call to `loadData` runs to completion and always ends in `callBack.onSuccess` or `callBack.onFailed`. The page number is passed through unchanged and the caller keeps the paging state. That makes the caller the one that suffers when two pages overlap.

Take a caller that asks for page 3 during a scroll and then page 1 for a refresh before page 3 returns. Under the present lines both requests run. If page 1 comes back first and page 3 second, the callback sees page 1's sessions and then page 3's. Whatever the presenter does with page 3 now applies to a list that was just reset. Under the new lines, calling `loadData(1, ...)` first disposes the page-3 subscription. Only page 1's `onSuccess` or `onFailed` fires, and page 3's callback is never called at all.

The fix is to keep the `Disposable` rather than throw it away. I store it in a `pendingLoad` field on the model. The anonymous observer also keeps its own copy, so it can tell whether it is still the current request. At the top of `loadData` I call a public `cancelLoad()`, which disposes and clears `pendingLoad`. The new subscription then replaces it in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the subscribing thread, so the field is set before `loadData` returns. When `onNext` or `onError` runs, the observer clears the field through a small `finishLoad` helper, but only if the field still holds its own disposable. That way a finished old request can never wipe out the handle of a newer one. A public `isLoading()` reports whether a request is still pending, so a presenter can skip a second load-more while one is running.

I considered two other shapes. The model could compare the page number of each result with the last requested page and drop mismatches. That would still leave the HTTP call running, and it breaks down when the same page is requested twice. The header comment says paging state belongs to the caller, so the model should not start interpreting page numbers. Another option is to return the `Disposable` from `loadData`. That changes the contract method's signature, which the presenter and the contract interface rely on, so it is out. Keeping the handle internally leaves `loadData(int, ResponseCallBack)` exactly as callers use it today.

Edge cases. Disposing a subscription that has already delivered its result is harmless, and `cancelLoad` on a model with nothing pending does nothing. After disposal RxJava does not call `onError` either, so a cancelled request never produces the `-1` failure with the generic API error text. Callers that cancel therefore get silence, not an error, and I say so in the comment on `cancelLoad`. When a request does complete, the success and failure paths are unchanged: code 0 still passes only the session list, any other code still goes to `onFailed` with the server's code and message, and transport errors still flatten to `-1`.

Threading is the part I have to assume. `pendingLoad` is plain, not volatile. It is written in `loadData` and `cancelLoad` on the caller's thread and in `onNext` and `onError` on the main thread. The presenter probably calls `loadData` from the main thread in response to UI events. If so, every access happens on one thread and no synchronisation is needed. I note that assumption next to the field.

Nothing else in the file has to change. The class still extends `BaseModel` and implements the contract's `Model`, and the presenter keeps using it as its model type. The comment above `onSubscribe` is now false and is rewritten to say why the disposable is kept.

A test should pin down four things. Two overlapping `loadData` calls, where the first is made to respond after the second, invoke the callback only for the second. `cancelLoad` before the response arrives means neither `onSuccess` nor `onFailed` is called. `isLoading` is true between subscribe and response and false afterwards. A completed older request does not reset `isLoading` while a newer one is still pending.

@@ -24,8 +24,14 @@
 
 public class FragmentMessengerBottleModel extends BaseModel implements FragmentMessengerBottleContract.Model {
 
+    // The page load still in flight, or null. Only touched from the main thread, where loadData
+    // is called and results are observed.
+    private Disposable pendingLoad;
+
     @Override
     public void loadData(int currentPage, final ResponseCallBack<List<PrivateMessageSessionList>> callBack) {
+        // A page that is still loading is superseded by this request; its callback is not called.
+        cancelLoad();
         RetrofitManager
                 .getInstance()
                 .getServer()
@@ -33,15 +39,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpPrivateMessageSessionList>() {
-                    // The Disposable is discarded, so a page load in flight cannot be cancelled
-                    // from this model.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that a newer loadData call or cancelLoad can stop
+                    // this page load before its result reaches the callback.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(RpPrivateMessageSessionList rpPrivateMessageSessionList) {
+                        finishLoad(disposable);
                         // On code 0 only the session list is passed on and the other envelope
                         // fields are dropped. Any other code goes to onFailed with the server's
                         // code and message.
@@ -54,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         // Errors thrown by the transport are flattened to code -1 plus the
                         // localized generic API error text, so the caller never sees the exception
                         // itself.
@@ -66,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops the page load that is still in flight, if any. Neither onSuccess nor onFailed is
+     * called for a cancelled load.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns whether a page load has been started and has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    private void finishLoad(Disposable d) {
+        // Only the current request may clear the handle; an older one must not drop a newer one.
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+    }
 }
